The drug list of a substance can only be fetched whole. A substance sold under many trade names gives a long list, and anyone looking for one preparation has to read through it, because the offline lookup takes nothing but the substance id. Please let callers of queryDrugItemForSubstance optionally pass a text that narrows the list to drugs whose name contains every word of it, in any order. Characters such as % and _ must be taken literally. When no drug matches, the result is null, as for a substance without drugs. Calls without the text, or with a blank one, must behave as today.

queryDrugItemForSubstance takes a substanceId and nothing else. Both of its queries select on the amboss_substance_id column of the drug table and bind that one value, so the result is always every drug of the substance. Its KDoc names two reasons for a null result, an unopened database and a substance without drugs, and neither leaves room for a caller who wants only part of the list.

A caller can of course filter the returned models by name afterwards. That means loading every package of every drug of the substance first, mapping all of it, and then throwing most of it away. It also means that each screen with a search field settles for itself what a match is. The provider already owns the selection on the drug table, so the narrowing belongs there, and SQLite can do it before any row is mapped.

I add an optional nameFilter parameter after substanceId, with null as its default. A separate search function is the other obvious shape, but it would repeat two queries, the grouping of packages and the null rule for the sake of one extra condition. With the default, source that passes only the id still compiles and gets the unfiltered list. The offline data source I know of calls queryDrug, which this leaves alone; it probably calls the substance query with the id only, and that form stays valid.

The filter is split at whitespace and every term has to occur in the name. I prefer this to matching the whole text as one piece, because a drug name tends to hold a brand, a strength and a form, and people type the parts they remember. With a single pattern, "400 ibu" finds nothing in a name like "Ibuprofen 400 mg", although both parts are there. Joining the terms with AND also means that each further word can only shorten the list, which is what someone typing into a search field expects.

The two queries have to agree on which drugs they mean. The first joins packages to the drug table and feeds getPackagesMap, and the second reads the drug rows. If I narrowed only the second, the result would still be right, but packages of drugs that nobody asked for would be read and grouped. Since the join already brings in the drug table, the same condition on the name column works in both. I therefore build the selection and its arguments once, at the top of the function, and hand the same pair to each query. The two cannot drift apart that way.

Take the substance id "S1" and no filter. Today the selection is the drug table's amboss_substance_id = ? with the single argument "S1". Afterwards the list of terms is empty, so joining the conditions gives that same text and the array holds only "S1". An empty filter, or one made of spaces, ends in the same place, because the empty pieces left by the split are dropped. That matters for a search field, which will probably pass its raw text even when the user has cleared it.

Now take "S1" with "ibu 400". Today there is no way to express this, and the caller gets all drugs of the substance. With the new code the terms are "ibu" and "400", the selection gains two LIKE conditions on the name, and the arguments are "S1", "%ibu%" and "%400%". A drug named "Ibuprofen 400 mg" passes, while "Ibuprofen 600 mg" fails the second condition. The packages query applies the same conditions, so only packages of the first drug are fetched.

LIKE gives % and _ a meaning of their own, and strengths in percent are plausible in names of creams and solutions. Left alone, a filter of "%" would match every name and "_" would match any single character. I put a backslash before both and declare it with ESCAPE in the condition. The backslash itself has to be doubled first, otherwise the ones I put in would be doubled in turn. The term "5%" thus becomes the pattern %5\%%, which asks for a literal percent sign after the five. The terms themselves travel as bound arguments, as the substance id does now, and never become part of the SQL text.

Case needs a word in the KDoc. SQLite's LIKE by default folds case for ASCII letters only, so "ibu" finds "Ibuprofen", but a lower-case umlaut does not find an upper-case one. Folding in Kotlin would mean reading all the names first, which gives up the benefit of filtering in the query. I accept the limit and document it rather than let a caller be surprised by it.

For a filter without a match I keep null as the result. The function already turns an empty list into null, and a caller that handles a substance without drugs handles this case in the same way. Returning an empty list only for filtered calls would give one function two conventions. The KDoc does have to change, since it ties null to the substance having no drugs and that is no longer the only cause. The comment above the packages query speaks of every drug of the substance and needs the same correction.

The order is untouched. The drug rows are still sorted by the name column and the packages still come through packageOrder with Mixed, so a narrowed list is the full list with rows left out. Splitting and building the patterns happens before getDatabase is called, so that work does not hold an open connection. A word typed twice in the same spelling is kept once, simply to avoid a redundant condition.

Tests should first pin down that a call with the id alone, with null and with a blank text gives equal lists. After that I want one term in different ASCII case, two terms in reversed order, and a term that matches nothing and yields null. A filter of "%" or "_" should return only drugs that really have that character in their name. One more check should compare the packages of a drug found through the filter with those of the same drug in the unfiltered list, since that is where a mismatch between the two queries would show.

@@ -3,8 +3,9 @@
  * closes at the end. queryDrug reads a drug's sections in position order and its packages in the
  * order packageOrder picks. It then reads the drug row and hands all three to OfflineDrugMapper.
  * queryDrugItemForSubstance first reads all packages of a substance's drugs, then hands them out
- * per drug id through a PricesAndPackagesCache while the drug rows are mapped. Both return null
- * when the database cannot be opened.
+ * per drug id through a PricesAndPackagesCache while the drug rows are mapped. An optional name
+ * filter narrows both of its queries to the same drugs. Both functions return null when the
+ * database cannot be opened.
  */
 package de.selbevia.amboss.pharma.offline.database.provider
 
@@ -26,7 +27,7 @@
 
 /**
  * Reads a drug with its sections and packages, and the drug list of a substance, from the offline
- * pharma database.
+ * pharma database. The drug list can be narrowed to drugs whose name contains given search terms.
  */
 class PharmaDrugProvider(
     context: Context,
@@ -77,20 +78,34 @@
     }
 
     /**
-     * Returns null both when the database cannot be opened and when the substance has no drugs,
-     * since an empty list is turned into null.
+     * Returns the drugs of a substance ordered by name. A [nameFilter] keeps only the drugs whose
+     * name contains each of its whitespace-separated terms, in any order and at any place in the
+     * name. A null or blank filter keeps every drug.
+     *
+     * SQLite's LIKE does the matching. By default it ignores case for ASCII letters only, so an
+     * umlaut has to be given in the case the name uses.
+     *
+     * Returns null both when the database cannot be opened and when no drug is left to list,
+     * because the substance has none or none matches the filter, since an empty list is turned
+     * into null.
      */
-    fun queryDrugItemForSubstance(substanceId: String): List<DrugItemModel>? {
+    fun queryDrugItemForSubstance(
+        substanceId: String,
+        nameFilter: String? = null,
+    ): List<DrugItemModel>? {
+        val searchTerms = splitIntoTerms(nameFilter)
+        val selection = drugListSelection(searchTerms)
+        val selectionArgs = drugListSelectionArgs(substanceId, searchTerms)
         val db = getDatabase() ?: return null
         return db.use {
-            // One joined query fetches the packages of every drug of the substance, in mixed
+            // One joined query fetches the packages of every drug that will be listed, in mixed
             // order, instead of one query per drug. getPackagesMap groups them so they can be
             // looked up by drug id.
             val packagesMap = db.query(
                 "$PACKAGE_TABLE INNER JOIN $DRUG_TABLE ON $PACKAGE_TABLE.${PackageEntry.DRUG_ID} = $DRUG_TABLE.id",
                 PackageEntry.projection,
-                "$DRUG_TABLE.amboss_substance_id = ?",
-                arrayOf(substanceId),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 packageOrder(PriceAndPackageSorting.Mixed),
@@ -105,8 +120,8 @@
             db.query(
                 DRUG_TABLE,
                 DrugEntry.drugItemProjection,
-                "$DRUG_TABLE.amboss_substance_id = ?",
-                arrayOf(substanceId),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "$DRUG_TABLE.name",
@@ -126,4 +141,43 @@
         } else {
             "$PACKAGE_TABLE.${PackageEntry.POSITION_MIXED}"
         }
+
+    /**
+     * Splits a name filter at whitespace. A null or blank filter gives no terms, and a repeated
+     * term is kept once.
+     */
+    private fun splitIntoTerms(nameFilter: String?): List<String> =
+        nameFilter.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Selects the drugs of a substance, with one more condition on the drug name per search term.
+     * The placeholders are in the order of [drugListSelectionArgs].
+     */
+    private fun drugListSelection(searchTerms: List<String>): String {
+        val substanceCondition = "$DRUG_TABLE.amboss_substance_id = ?"
+        val nameConditions = searchTerms.map { "$DRUG_TABLE.name LIKE ? ESCAPE '\\'" }
+        return (listOf(substanceCondition) + nameConditions).joinToString(" AND ")
+    }
+
+    private fun drugListSelectionArgs(substanceId: String, searchTerms: List<String>): Array<String> =
+        (listOf(substanceId) + searchTerms.map { containsPattern(it) }).toTypedArray()
+
+    /**
+     * Builds a LIKE pattern that finds the term anywhere and takes % and _ literally. The backslash
+     * is escaped first, so that the ones put before % and _ are not doubled.
+     */
+    private fun containsPattern(term: String): String {
+        val escaped = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
